When an event reaches the shared sequence logger observable, it goes through its registered observers, but none of them ever learns that anything happened. Registering there is therefore pointless for code that wants to react to sequence events. Please let an observer opt in to being handed each event as it arrives, in registration order. Observers that do not opt in must carry on exactly as today. An observer should be free to register or unregister observers, or send a further event, while it handles one, without disturbing the delivery in progress. If an observer throws, the sender should see it.

The loop in notifyObservers takes the monitor of mObservers, reads its size, and calls mObservers.get(idx) for every index. The result of each get is dropped on the spot. The event parameter plays no part in the loop at all, so the method visits everyone and tells no one. That is the whole gap: the walk exists, the delivery does not.

To deliver, I need something to call on an observer. Nothing in this method says what an observer can do, because the loop never uses the element it fetches. I don't want to guess at a method on the element type, and adding a requirement to that type would probably break the classes that already implement or extend it. So I declare a small nested interface, EventReceiver, with one method, onSequenceLoggerEvent, that takes the HoneySequenceLoggerEvent. An observer opts in by implementing it next to whatever it already is.

The other route would be a second list in this class, with its own methods for adding and removing receivers. It would be more strongly typed, but it would leave two registries side by side, and the walk over mObservers would still achieve nothing. Testing each element of the existing list keeps one registry and one order. The price is an instanceof check per element, which is cheap, and an observer that forgets the interface is skipped silently, so the comment on EventReceiver says so. I hold the element in an Object variable first, so the check does not depend on the declared element type.

The next question is where the call happens. The simplest version would invoke the receiver right where get is called, inside the synchronized block. That runs foreign code under the list's monitor: a slow receiver would hold up anyone else wanting that lock, and one that waits on another thread needing the lock could deadlock. It also breaks the loop itself, since observersSize is read once up front. A receiver that removes an observer on the same thread would shrink the list, and a later get could then run past the end.

So I split the work in two. Under the monitor I copy the observers that implement EventReceiver into an ArrayList sized by observersSize, and once the monitor is released I call each of them with the event. The monitor still protects size and get only if writers lock the same list, exactly as the present comment says, and I keep that caveat in the reworded comment. The cost is one short-lived list per event, which I accept for the simpler locking.

Take a list holding A, P and B, where A and B implement the new interface and P does not, and an event E. Under the present lines observersSize is 3, get runs for 0, 1 and 2, and nothing receives E. Under the new lines get still runs for the same three indexes, receivers ends up as A then B, and each is called once with E in that order. P is left alone, just as it is now.

Now let A remove B from the list while it handles E. The copy was made beforehand, so B still gets E, and the next event goes only to A. The reverse holds for an observer added during delivery: it first hears the following event. If A sends a second event from inside its handler, that event is delivered in full before B sees the first one. With an empty list, receivers is empty and the method simply finishes. A null element fails the instanceof test and is skipped.

I let an exception from a receiver propagate. It ends the delivery, so later receivers miss that event, and it reaches whoever sent it. Swallowing it here would hide a fault in the receiver, and this can only arise for observers that opt in. Delivery runs on the calling thread, so events sent from several threads at once may overlap in a receiver. Both points belong in the interface's comment, because implementers have to know them.

The file's opening comment says the walk happens while the lock is held, which no longer covers the delivery, so it has to change too, and the class comment should mention the opt-in. A test should pin down the order A then B with P untouched, the removal during delivery, and an exception reaching the caller. It should also check from inside a receiver that Thread.holdsLock on the list is false when the sender did not already hold it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared observable, built lazily by getInstance under the injector's singleton scope.
- * When an event arrives, it walks the inherited observer list while holding that list's lock.
+ * When an event arrives, it picks the receivers out of the inherited observer list while holding
+ * that list's lock, and hands them the event after letting go of the lock.
  */
 package com.facebook.sequencelogger;
 
@@ -10,11 +11,17 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /** Singleton implementation of {@link SequenceLoggerEventObservable}.
+ *
+ * An observer that also implements {@link EventReceiver} is handed each event as it arrives.
+ * Any other observer may stay in the list but is not called.
  */
 @Singleton
 public class SequenceLoggerEventObservableImpl extends SequenceLoggerEventObservable {
@@ -38,12 +45,23 @@
       BLog.error(SequenceLoggerEventObservable.class, "event/Observers cannot be null");
       return;
     }
-    // Size and each get happen under the list's own monitor, which keeps them consistent only if
-    // writers lock the same list.
+    // Receivers are copied out under the list's own monitor, which keeps size and each get
+    // consistent only if writers lock the same list.
+    final List<EventReceiver> receivers;
     synchronized(mObservers) {
       final int observersSize = mObservers.size();
-      for (int idx = 0; idx < observersSize; ++idx)
-        mObservers.get(idx);
+      receivers = new ArrayList<EventReceiver>(observersSize);
+      for (int idx = 0; idx < observersSize; ++idx) {
+        final Object observer = mObservers.get(idx);
+        if (observer instanceof EventReceiver) {
+          receivers.add((EventReceiver) observer);
+        }
+      }
+    }
+    // Delivery works on the copy, so a receiver may change the observer list or send another
+    // event without affecting who gets this one.
+    for (EventReceiver receiver : receivers) {
+      receiver.onSequenceLoggerEvent(event);
     }
   }
 
@@ -74,4 +92,17 @@
     }
     return instance;
   }
+
+  /**
+   * Implemented by an observer that wants to be handed the events passed to notifyObservers.
+   * Observers that do not implement it are skipped silently.
+   */
+  public interface EventReceiver {
+    /**
+     * Called in list order on the thread that sent the event, so calls may overlap when events
+     * are sent from several threads. An exception thrown here ends the delivery and reaches the
+     * sender. An observer removed during a delivery may still get that event.
+     */
+    void onSequenceLoggerEvent(HoneySequenceLoggerEvent event);
+  }
 }
